Other screens have no way to ask the bonus timer whether the free coins are ready or how long remains. The timer also pays out during the second when exactly one hour is left. Expose the remaining time and readiness, and pay out only when truly expired.

Today the remaining time exists only inside update. It is computed as bonustimer minus the current time in milliseconds, divided by 1000, into calculatetimer. The formatting step then changes that value: it strips whole hours with a loop that runs while the value is above 3599, subtracting 3600 each time. Code elsewhere, for example a menu badge, has no query it can call. It would have to repeat that arithmetic on the public bonustimer field.

The loop also causes a real fault. The tap check reads the same variable after the loop, and its comment says so. When the remaining time is an exact whole number of hours, the loop brings it to 0. With 3600.4 seconds left, calculatetimer is 3600, the loop makes it 0, and a tap during that second takes the calculatetimer<=0 branch. That tap resets bonustimer, adds bonusmoney and plays the collect popup an hour early.

I will add two public queries next to getWidth. getSecondsLeft returns the whole seconds left, truncated the same way update truncates and clamped at zero. isBonusReady is true when that value is zero. This matches update's own expiry rule, where the text shows the countdown only while the truncated value is above zero. The tap branch in update will ask isBonusReady instead of reusing the formatted remainder, and I will correct the comment there. I prefer this to copying calculatetimer before the loop. A local copy would fix the payout but would still leave other screens without a query, and the query gives a single expiry rule for both uses.

With 3600.4 s left, the old code pays out on a tap. The new code reports 3600 seconds, not ready, and the tap only plays "sounds". With 0.5 s left, both versions treat the bonus as ready, because truncation gives 0. When bonustimer is in the past, getSecondsLeft returns 0 rather than a negative value. A test should tap with one hour left and assert that totalmoney and bonustimer do not change. It should also check that isBonusReady turns true once bonustimer is at or before the current time.

@@ -211,10 +211,11 @@
 		long thecurrenttime=System.currentTimeMillis();
 		if (touched())
 		{
-			// Tests the remainder left by the formatting step, not a fresh clock reading. This
-			// branch restarts the timer from now, pays out, and plays the coin burst and popup; a
-			// tap in the other branch only plays a sound.
-			if (calculatetimer<=0)
+			// Uses a fresh reading through isBonusReady, because the hour-stripping loop above can
+			// bring calculatetimer to zero on an exact hour. This branch restarts the timer from
+			// now, pays out, and plays the coin burst and popup; a tap in the other branch only
+			// plays a sound.
+			if (isBonusReady())
 			{
 				var.bonustimergroup.clearActions();
 				var.bonustimergroup.setScale(1,1);
@@ -320,6 +321,23 @@
 	}
 
 	/**
+	 * Whole seconds until the bonus can be collected, truncated like update and never below zero.
+	 */
+	public long getSecondsLeft()
+	{
+		long left=(bonustimer-System.currentTimeMillis())/1000;
+		return Math.max(left,0);
+	}
+
+	/**
+	 * True when a tap on the timer would pay out bonusmoney.
+	 */
+	public boolean isBonusReady()
+	{
+		return getSecondsLeft()<=0;
+	}
+
+	/**
 	 * Hiding also stops the pulse, resets the scale, and hides the coin effect and collect popup,
 	 * so setCollect must have run first; showing leaves the bars to update.
 	 */
